Once the page reports an outcome, the activity should close on that outcome's own terms. Today, every reported outcome starts its own closing timer, so an earlier one can cut short the wait of the outcome actually returned. Signing, mandate and offline KYC modules can also still be started while the activity is about to close, and their results are then lost. The latest outcome should decide both the result and the wait, and module starts should answer false once an outcome has been reported. Result codes, extras, delays and signing defaults must stay as they are.

Four handlers end the flow: onESignEvent, handleGatewayEventSuccess, handleKycEventFailure and handleFailureEvent. Each builds an Intent, calls setResult, launches a coroutine on the activity's lifecycleScope, waits, and calls finish. The wait is 3000 milliseconds for signing and 1000 for the other three. None of them keeps hold of the coroutine it starts, so nothing in the class knows that a close is already on its way.

That matters as soon as two outcomes arrive close together. setResult simply replaces the earlier result, so the last report wins there, but the timers do not follow the same rule. Each one runs on independently, and whichever expires first closes the activity. The result comes from one report and the moment of closing can come from another.

Take handleKycEventFailure with error code "404" at time zero, followed by onESignEvent 600 milliseconds later. Today the first call sets 1002 with an errorCode of 404, and the second replaces it with RESULT_OK and the signing extras. The first timer still expires at 1000, so the activity closes 400 milliseconds after the signing report instead of the 3000 it asks for. With one replaceable timer, the result is the same RESULT_OK, and the close moves to 3600.

The second gap is in the module starts. handleBiometricSigningTrigger, handleOtpSigningTrigger, openUpiIntent and startOfflineKyc each look up a feature, get an intent and pass it to activityLauncher without asking whether the flow is ending. If onESignEvent arrives at zero and openUpiIntent at 2000, the mandate module launches and returns true, and one second later the activity that is waiting for its result finishes. The user is left inside a module whose outcome has nowhere to go, while the page has been told that the start succeeded.

Both gaps have one cause: the closing state is not recorded. I keep the scheduled close in a nullable Job called pendingFinish and route the four endings through a single finishWithResult, which takes the result code, the delay and a lambda that fills the extras. It sets the result, cancels any earlier close and schedules the new one. All the extras, codes and delays stay in the handlers, where they can be read next to the arguments they come from.

I considered letting the first outcome win and ignoring later ones. That would be a bigger change than needed, because today the last setResult decides what the host receives, and a page may well report something general before something specific. Keeping the last result and making the timer agree with it leaves the returned data as it is now. The price is that a page which keeps reporting outcomes less than a second apart postpones the close each time. I accept that, since each report is an explicit request for its own delay.

For module starts, the alternatives are to refuse or to cancel the pending close and carry on. Cancelling would leave an already reported result sitting on an activity that stays open, and it would let a stray start undo a finished flow. Refusing with false is better, because false already means that nothing has been launched: all four methods return it today when the module or its intent is missing.

The check belongs in one place, so a new launchModule does the lookup, the optional "extraInputs" extra and the launch, and it tests pendingFinish before any of that. I compare against null rather than asking whether the job is active. A job that has just called finish is no longer active, yet the activity is still on its way out, and a start in that short stretch should be refused as well. The field never goes back to null, which is right because the bridge is tied to one activity instance.

The two signing starts carry identical maps: the same seven arguments, the same PRODUCTION, empty identifier and OTP fallbacks, and only the module type differs. Since both need the same new rule, I let them share launchSigning, with the module type as its first parameter. The map keeps its keys and defaults, so a module reading "extraInputs" receives what it receives now. openUpiIntent keeps its own smaller map, and startOfflineKyc passes none, in which case the extra is not set at all, as today.

Exception handling needs some care. The class reports failures as false, and handleKycEventFailure also prints the stack trace while the other ending handlers do not. If finishWithResult caught exceptions itself, I would have to either drop that trace or spread it to the others. So neither finishWithResult nor launchModule catches anything, and the surrounding try blocks keep their present behaviour. Inside launchSigning the map is built within the try, so a failure while reading the configuration still ends as false.

Order inside finishWithResult matters a little. The extras are filled before setResult runs, as now, so an exception while reading them leaves both the previous result and the previous close untouched. The old job is cancelled only after the new result is in place. If the old timer happens to fire between those two steps, the activity closes with the newer result, which is the acceptable side of that race. Destroying the activity still cancels the coroutine through lifecycleScope, so finish is then never called.

The field may be read and written from different threads, because calls from a web page probably arrive off the main thread while other calls may not. I mark it volatile so that a start sees a close that has just been scheduled. That does not make two simultaneous outcomes atomic, but page calls probably come one after another, and the worst case there is the leftover timer that exists today.

For callers, the signatures stay as they are. The web view fragment stores the answer of startOfflineKyc as its web flow started flag and treats a missing bridge as false, so a refused start reads as a flow that did not start, which is accurate. The comments on openUpiIntent and startOfflineKyc list the reasons for a false return, so they have to mention the reported outcome as well.

Tests should use virtual time. One should report the KYC failure and then the signing result 600 milliseconds later, and pin RESULT_OK with no finish before 3600. The reverse order, signing at zero and a failure at 500, should finish once at 1500 with code 1002. Another should report any outcome and check that all four starts return false and the launcher is never called, both before and after the delay runs out. Finally, with no outcome reported, both signing starts should launch their own module type with equal input maps, and startOfflineKyc should launch an intent without the "extraInputs" extra.

@@ -29,6 +29,7 @@
 import `in`.torvenor.sdk.gateway.providersList.AvailableFeatureRegistrationInterfaces
 import `in`.torvenor.sdk.gateway.viewmodel.TorvenorViewModel
 import `in`.torvenor.sdk.gateway.viewmodel.WebViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,6 +98,44 @@
         }
     }
 
+    // The scheduled close once an outcome has been reported; null while the flow is still running.
+    @Volatile
+    private var pendingFinish: Job? = null
+
+    /**
+     * Sets the activity result and schedules the close after delayMillis. A later outcome replaces
+     * the result and restarts the wait, so the activity stays open for the delay that belongs to
+     * the result it returns. Exceptions are left to the calling handler.
+     */
+    private fun finishWithResult(resultCode: Int, delayMillis: Long, fillExtras: Intent.() -> Unit) {
+        activity.setResult(resultCode, Intent().apply(fillExtras))
+        pendingFinish?.cancel()
+        // lifecycleScope cancels this coroutine if the activity is destroyed first, so finish
+        // then never runs.
+        pendingFinish = activity.lifecycleScope.launch {
+            delay(delayMillis)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Launches the module registered for moduleType through the shared launcher, with any inputs
+     * stored under "extraInputs". Once an outcome has been reported it returns false instead,
+     * because the activity waiting for the module's result is about to close.
+     */
+    private fun launchModule(moduleType: ModuleType, extraInputs: HashMap<String, Any?>? = null): Boolean {
+        if (pendingFinish != null) return false
+
+        val feature = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(moduleType)
+        // The elvis return covers both an unregistered module and a module that yields no intent.
+        val intent = feature?.getModuleIntent(activity) ?: return false
+        if (extraInputs != null) {
+            intent.putExtra("extraInputs", extraInputs)
+        }
+        activityLauncher.launch(intent)
+        return true
+    }
+
     /**
      * Hands the signing result back with RESULT_OK and closes the activity three seconds later,
      * longer than the one-second wait the other ending handlers use. It returns true once
@@ -104,18 +143,11 @@
      */
     override fun onESignEvent(txnId: String, docId: String, message: String): Boolean {
         return try {
-            val result = Intent().apply {
+            finishWithResult(Activity.RESULT_OK, 3000) {
                 putExtra("document_id", docId)
                 putExtra("message", message)
                 putExtra("txn_id", txnId)
             }
-            activity.setResult(Activity.RESULT_OK, result)
-            // lifecycleScope cancels this coroutine if the activity is destroyed first, so finish
-            // then never runs.
-            activity.lifecycleScope.launch {
-                delay(3000)
-                activity.finish()
-            }
             true
         } catch (e: Exception) {
             false
@@ -129,17 +161,12 @@
      */
     override fun handleGatewayEventSuccess(objectData: String): Boolean {
         return try {
-            val result = Intent().apply {
+            finishWithResult(Activity.RESULT_OK, 1000) {
                 putExtra("message", objectData)
                 putExtra("document_id", torvenorViewModel.documentId)
                 putExtra("customer_identifier", torvenorViewModel.identifier)
                 putExtra("responseCode", 1001)
             }
-            activity.setResult(Activity.RESULT_OK, result)
-            activity.lifecycleScope.launch {
-                delay(1000)
-                activity.finish()
-            }
             true
         } catch (e: Exception) {
             false
@@ -153,14 +180,9 @@
      */
     override fun handleKycEventFailure(errorCode: String, payload: String, type: String): Boolean {
         return try {
-            val result = Intent().apply {
+            finishWithResult(1002, 1000) {
                 putExtra("message", payload)
                 putExtra("errorCode", errorCode.toIntOrNull() ?: 0)
-            }
-            activity.setResult(1002, result)
-            activity.lifecycleScope.launch {
-                delay(1000)
-                activity.finish()
             }
             true
         } catch (e: Exception) {
@@ -193,16 +215,11 @@
      */
     override fun handleFailureEvent(txnId: String?, docId: String?, errorCode: String?, message: String?): Boolean {
         return try {
-            val intent = Intent().apply {
+            finishWithResult(1002, 1000) {
                 putExtra("document_id", docId)
                 putExtra("message", message)
                 putExtra("txn_id", txnId)
                 putExtra("errorCode", errorCode?.toIntOrNull() ?: 0)
-            }
-            activity.setResult(1002, intent)
-            activity.lifecycleScope.launch {
-                delay(1000)
-                activity.finish()
             }
             true
         } catch (e: Exception) {
@@ -256,6 +273,13 @@
      * string and serviceMode to OTP.
      */
     override fun handleBiometricSigningTrigger(txnId: String, docId: String, xml: String, aadhaarId: String, sign: String, seedDocId: String, provider: String): Boolean {
+        return launchSigning(ModuleType.ESIGN_BIOMETRICS, txnId, docId, xml, aadhaarId, sign, seedDocId, provider)
+    }
+
+    /**
+     * Shared by the biometric and OTP triggers, which differ only in the module they launch.
+     */
+    private fun launchSigning(moduleType: ModuleType, txnId: String, docId: String, xml: String, aadhaarId: String, sign: String, seedDocId: String, provider: String): Boolean {
         try {
             val extraInputs = HashMap<String, Any?>().apply {
                 this["txnId"] = txnId
@@ -270,16 +294,7 @@
                 this["serviceMode"] = DigioConfigHolder.config()?.serviceMode ?: TorvenorServiceMode.OTP
             }
 
-            val feature = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.ESIGN_BIOMETRICS)
-            // The elvis return covers both an unregistered module and a module that yields no
-            // intent.
-            val intent = feature?.getModuleIntent(activity)?.apply {
-                putExtra("extraInputs", extraInputs)
-            } ?: return false
-
-            activityLauncher.launch(intent)
-            return true
-
+            return launchModule(moduleType, extraInputs)
         } catch (e: Exception) {
             return false
         }
@@ -290,31 +305,7 @@
      * ESIGN_OTP module.
      */
     override fun handleOtpSigningTrigger(txnId: String, docId: String, xml: String, aadhaarId: String, sign: String, seedDocId: String, provider: String): Boolean {
-        try {
-            val extraInputs = HashMap<String, Any?>().apply {
-                this["txnId"] = txnId
-                this["docId"] = docId
-                this["xml"] = xml
-                this["aadhaarId"] = aadhaarId
-                this["sign"] = sign
-                this["seedDocId"] = seedDocId
-                this["provider"] = provider
-                this["environment"] = DigioConfigHolder.config()?.environment ?: TorvenorEnvironment.PRODUCTION
-                this["identifier"] = DigioConfigHolder.config()?.userIdentifier ?: ""
-                this["serviceMode"] = DigioConfigHolder.config()?.serviceMode ?: TorvenorServiceMode.OTP
-            }
-
-            val feature = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.ESIGN_OTP)
-            val intent = feature?.getModuleIntent(activity)?.apply {
-                putExtra("extraInputs", extraInputs)
-            } ?: return false
-
-            activityLauncher.launch(intent)
-            return true
-
-        } catch (e: Exception){
-            return false
-        }
+        return launchSigning(ModuleType.ESIGN_OTP, txnId, docId, xml, aadhaarId, sign, seedDocId, provider)
     }
 
     /**
@@ -367,7 +358,7 @@
     /**
      * Passes the chosen package name and link to the ESIGN_MANDATE module inside "extraInputs" and
      * launches it through the shared launcher. It returns false when that module or its intent is
-     * missing.
+     * missing, or when an outcome has already been reported.
      */
     override fun openUpiIntent(packageName: String, intentUrl: String): Boolean {
         try{
@@ -376,12 +367,7 @@
                 this["intentUrl"] = intentUrl
             }
 
-            val feature = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.ESIGN_MANDATE)
-            val intent = feature?.getModuleIntent(activity)?.apply {
-                putExtra("extraInputs", extraInputs)
-            } ?: return false
-            activityLauncher.launch(intent)
-            return true
+            return launchModule(ModuleType.ESIGN_MANDATE, extraInputs)
 
         } catch (e: Exception){
             return false
@@ -391,14 +377,11 @@
     /**
      * Carries no override modifier, so it is reached only through this class type. It launches the
      * KYC_OFFLINE module with no extra inputs and returns false if the module or its intent is
-     * missing.
+     * missing, or if an outcome has already been reported.
      */
     fun startOfflineKyc(): Boolean{
         return try {
-            val feature = AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.KYC_OFFLINE)
-            val intent = feature?.getModuleIntent(activity) ?: return false
-            activityLauncher.launch(intent)
-            true
+            launchModule(ModuleType.KYC_OFFLINE)
         } catch (e: Exception){
             false
         }
